The feedback test checks the mail body too loosely. It only asks whether each expected entry, followed by a line break, appears somewhere in the body. That passes when the entry sits at the end of a longer, mangled line, such as a prefixed key, and when the same entry is written twice. It also never checks toasts when a mail app exists, so a stray toast next to a working mail would go unnoticed. The test should require each entry to be a complete line that appears exactly once, no toast when the mail can be sent, and exactly one toast when it cannot.

The feedback test taps the fourth row of the settings list, takes the started intent and checks its action, its mailto data and its subject. It then reads `Intent.EXTRA_TEXT` and, for each of five expected entries (package, version, uid, model and sdk), asserts `body.contains(line + "\n")`. That anchors the end of each entry at a line break but not its start. A body line like `app-package:com.evvemex.wonder` or `olduid:<id>` satisfies the check for `package:…` or `uid:…`, even though the real line is wrong. A body that repeats `version:1.0` on two lines also passes. Both are faults in the code that builds the body, and the test exists to catch them.

The second weakness is about toasts. The test says a toast appears only when there is no mail app, but it checks only the text of the latest toast after `checkActivities(true)`. If the screen showed a toast on every tap, for example a "sending…" hint next to the mail, nothing would fail. Nothing pins down that the no-mail path shows exactly one toast rather than stacking two, either.

For the body I want a line-based view instead of substring matching. A small helper takes the mail intent, asserts that the body is there at all, and splits it with `split("\n", -1)`. The `-1` limit keeps a trailing empty piece. With that, every piece except the last is a complete line that a line break really followed. The helper returns `subList(0, size - 1)`, so only newline-terminated lines count. This keeps the current requirement that every expected entry ends in a line break. Without it, switching to lines would quietly loosen the check for the last entry, and I must not loosen anything. A comment on the `subList` explains why the last piece is dropped.

Here is an example. For a body of `package:com.evvemex.wonder\nversion:1.0\nuid:abc\n`, the split gives `[package:com.evvemex.wonder, version:1.0, uid:abc, ""]` and the helper returns the first three. Every expected line is found, as before. For a faulty body `app-package:com.evvemex.wonder\nversion:1.0\n`, the present check passes for the package entry, because `package:com.evvemex.wonder\n` is a substring. The new check fails, because no complete line equals `package:com.evvemex.wonder`. For a body whose last line is `sdk:9` without a trailing break, both the old and the new check fail, so behaviour on that edge is unchanged.

Each expected line must also be present exactly once. `lines.indexOf(line)` must equal `lines.lastIndexOf(line)`, and the entry itself is the failure message. For the presence assertion I use `lines.toString()` as the message, so a failure shows the whole parsed body in the same way the old message showed the raw body.

I considered checking the order of the entries too. But the current test does not treat order as part of the contract, and the mail text is meant for a human reader. Fixing the order would add a requirement, not mend a weak check, so I leave it out. I also avoid asserting anything about what follows the entries, such as blank lines for the user to type into. Those may well be there on purpose.

The device id is now fetched once into a local, and its non-empty assertion moves in front of the loop. Before, an empty id turned the uid entry into `uid:`. That check could pass on `uid:\n` and fail only afterwards on the length assertion, so the failure looked more confusing than it needed to. The assertion itself is kept exactly, so nothing is loosened. Using one local also means the expected uid and the checked id are the same value.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric offers next to `getTextOfLatestToast()`, so no new library is needed. Right after the body checks, with a mail app present, the count must be 0. After `checkActivities(true)` and the second tap, the existing `assertNull` on the started activity and the existing assertion on the toast text both stay. A count of exactly 1 joins them. Robolectric resets the shown toasts between tests, so the 0 at the first point depends only on this test's own taps, and the 1 means the no-mail tap added a single toast.

The imports change with this. `assertNotNull` joins the static JUnit imports for the helper's body check, and `java.util.Arrays` and `java.util.List` are needed for the line list. No production code is touched, and the other two tests stay as they are. Only the feedback test becomes stricter, and the helper is private to this class.

Afterwards the test should pin down the following. Each of the five entries is a whole, newline-terminated line that appears once. The uid line carries a non-empty id. A successful mail shows no toast. A missing mail client starts nothing and shows exactly one toast with the existing text.

@@ -1,6 +1,7 @@
 package com.evvemex.wonder.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -33,6 +37,14 @@
 
     private static String title(Activity browser) {
         return ((TextView) browser.findViewById(R.id.navigation_title)).getText().toString();
+    }
+
+    private static List<String> mailLines(Intent mail) {
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no body", body);
+        List<String> lines = Arrays.asList(body.split("\n", -1));
+        // the last piece is not followed by a line break, so it never counts as a complete line
+        return lines.subList(0, lines.size() - 1);
     }
 
     @Test
@@ -65,15 +77,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals("[Face Wonder]Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String deviceId = DeviceIds.getDeviceId(app);
+        assertTrue(deviceId.length() > 0);
+        List<String> lines = mailLines(mail);
         for (String line : new String[]{"package:com.evvemex.wonder", "version:1.0",
-                "uid:" + DeviceIds.getDeviceId(app), "model:" + Build.MODEL, "sdk:" + Build.VERSION.RELEASE}) {
-            assertTrue(body, body.contains(line + "\n"));
+                "uid:" + deviceId, "model:" + Build.MODEL, "sdk:" + Build.VERSION.RELEASE}) {
+            assertTrue(lines.toString(), lines.contains(line));
+            assertEquals(line, lines.indexOf(line), lines.lastIndexOf(line));
         }
-        assertTrue(DeviceIds.getDeviceId(app).length() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app).checkActivities(true);
         assertNull(tap(settings, 3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No mail client found, please contact us at feedback@app.example",
                 ShadowToast.getTextOfLatestToast());
     }
